The order list screen has no way to recover when loading fails. If the request fails, the user sees the no-network notice and then an empty list that never fills until they leave and come back. A response that is not successful leaves the list empty with no message at all. A successful response without a body crashes the screen. Leaving the screen while the request is still running lets the callback act on a finished activity. Any load failure should offer to retry or to leave. Leaving the screen should stop the outstanding request.

Right now `network()` builds a `Call<OrderModel>` from `service.getOrder(userId)` in a local variable and enqueues it. `onResponse` only does something when `response != null && response.isSuccessful()`. It then stores `response.body()` in `orderModel` and calls `doLogic()`, which builds an `OrderAdapter` from `orderModel.getData()`. `onFailure` clears `orderModel` and calls `AlertUtil.alertNoNetwork()`. Nothing else happens in either path. The class comment says this plainly: a failure shows the alert and an unsuccessful response leaves the list without an adapter.

This gives four gaps, and they all come from the same cause. The screen treats loading as a single attempt with no outcome the user can act on. A failed call shows a transient alert and then a blank list, and nothing on the screen can trigger another request. An unsuccessful response, for example HTTP 500, falls through the `if` silently. A successful response whose body is null passes the `isSuccessful()` check, and `doLogic()` then dereferences a null `orderModel` and throws. The call also lives only in a local variable, so nothing can cancel it. If the user backs out mid-request, the callback still runs against an activity that is already finishing.

I want one recovery path that every "did not get orders" outcome feeds into. It is a dialog that names what went wrong and offers 重试 (retry) and 返回 (back). Retry calls `network()` again. Back calls `finish()`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both are plain platform classes and the activity context is already kept in `context`. I considered a retry button or an empty-state view inside the list. That would need new views in `activity_my_order`, and this class should not assume ids that may not exist. A dialog needs nothing from the layout. I make it non-cancelable, because dismissing it with the system back key would return the user to the same dead, empty list the change is meant to remove. The two buttons cover both choices.

The success condition becomes `response != null && response.isSuccessful() && response.body() != null`, and every other response goes to the dialog with the message 订单加载失败. A real failure keeps calling `AlertUtil.alertNoNetwork()` and clearing `orderModel` as today, and then also shows the dialog with 网络连接失败. I keep the existing alert rather than replacing it. Other code probably relies on `AlertUtil` as the app-wide no-network signal, and I do not want to change that text or behaviour.

For the lifecycle, the call moves into a field, `orderCall`. `onDestroy()` cancels it and dismisses any dialog that is still showing, so the window does not leak. A cancelled Retrofit call reports through `onFailure`, and that must not pop an alert or a dialog for a screen that is going away. Both callbacks therefore return early when `call.isCanceled()`. `showRetryDialog` also returns when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. It also returns if the dialog is already showing, so a stray double callback cannot stack two dialogs.

Retry calls `network()` again, so `network()` must not leave an earlier request running. Before creating a new call it cancels any previous `orderCall`. In practice the previous call has already completed when retry is pressed, and cancelling a completed call is harmless. The guard only matters if the flow changes later. I keep `doLogic()` exactly as it is. A successful retry builds a fresh `OrderAdapter` and sets it on `listview`, which replaces nothing because no adapter was set on the failed path. The comment about `doLogic` running on the main thread stays true, since the dialog is also shown from the Retrofit callbacks.

Some things stay as they are on purpose. `Integer.parseInt` on the stored user ID still throws before any request for a non-numeric ID, and its comment still holds. Retrying cannot fix a bad ID, so it does not belong in this flow. The `back` click handler stays empty, and the `onCreate` order stays the same. Callers only start this activity by class, and a test checks the class name of the started component, so both are unaffected.

Here are two examples. The first is a 500 response. Today `isSuccessful()` is false, nothing runs, and the list stays empty with no message. Afterwards the dialog appears with 订单加载失败, and pressing 重试 sends a new `getOrder(userId)`. The second is a 200 response with a null body. Today `doLogic()` throws a NullPointerException on `orderModel.getData()`. Afterwards the same dialog appears and nothing throws. A connection failure shows the no-network alert as before and then the dialog with 网络连接失败. Backing out while a request is running now cancels it, and neither callback shows anything.

The class comment has to change too. It currently says an unsuccessful response leaves the list without an adapter, which will no longer be the whole story. I will rewrite it to describe the retry dialog and the cancel in `onDestroy()`.

A Robolectric test should pin down four things. An unsuccessful response and a null-body success both show a dialog rather than crashing. Clicking the positive button triggers a second `getOrder` call. Clicking the negative button finishes the activity. Destroying the activity while the call is pending cancels it, and no dialog appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's orders. onCreate sets the layout, title and views and then requests
- * that user's orders, and a successful response is handed to an OrderAdapter on the list view. A
- * failed call shows the no-network alert, while an unsuccessful response leaves the list without
- * an adapter.
+ * that user's orders, and a successful response with a body is handed to an OrderAdapter on the
+ * list view. A failed call shows the no-network alert; any failure, unsuccessful response or
+ * missing body then offers a dialog to retry the request or leave the screen. The pending request
+ * is cancelled when the activity is destroyed.
  */
 package com.velletia.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,8 @@
     private Context context;
     private OrderAdapter adapter;
     private OrderModel orderModel;
+    private Call<OrderModel> orderCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,33 @@
         // The stored user ID is a string and must parse as an int. A non-numeric or null ID throws
         // NumberFormatException before any request is made.
         int userId = Integer.parseInt(BookClubApplication.getInstance().getUserID());
-        Call<OrderModel> call = service.getOrder(userId);
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        orderCall = service.getOrder(userId);
 
-        call.enqueue(new Callback<OrderModel>() {
+        orderCall.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
-                if (response != null && response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     orderModel = response.body();
                     doLogic();
+                } else {
+                    showRetryDialog("订单加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 orderModel = null;
                 AlertUtil.alertNoNetwork();
+                showRetryDialog("网络连接失败");
             }
         });
     }
@@ -88,6 +105,47 @@
 
     }
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("我的订单")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        network();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
     }
